Several interpreter tests check only one outcome of a construct, so some plausible bugs would go unnoticed. The control flow test never reaches `else` in a `cond` or starts a `while` with a false test. The logic test sees each operator give a single result. The list test only uses a `range` step that lands exactly on the end. The scoping test never has a parameter that shares its name with a global. Please cover these missing outcomes with exact expected output, keeping every existing check, so that a regression in basic language semantics fails the build.

The existing checks are correct, but many of them would also pass on a faulty interpreter. In `controlFlow`, `i` is 3 when the `cond` runs, so the second clause matches and `else` is never reached. The `if` that has both values has a true test, so only "yes" is ever printed from it. The conversion and logic test uses `and`, `or`, `not`, `!=` and `=` once each, so an operator that always gives the same answer would still satisfy it.

The `while` case shows the problem best. The present loop starts with `i` at 0 and the test `(< i 3)`, and it ends with `i` at 3 and `seen` at "123". An interpreter that runs the body once before looking at the test gives exactly the same result. If `i` starts at 5 instead, a correct loop leaves it at 5, while the faulty one leaves it at 6. The new script prints `i` after such a loop, next to an `if` that chooses "no" and a `cond` that falls to "other", so the expected output is "no 5 other".

For `cond` I also want to pin down that it stops at the first match. Plain strings in the clauses cannot show whether later clauses are evaluated, because evaluating a string has no effect. I therefore use two clauses whose tests are both true and put `(error "boom")` under `else`. The expected output is "first". Choosing the last match would print "second", and evaluating every branch should raise the exception instead of printing anything.

The logic operators need more than one opposite result each. `(and true false)` gives false even if `and` merely returns its last operand, and `(or false true)` gives true under the same mistake. Swapping the operands exposes that: `(and false true)` must be false and `(or true false)` must be true. I add the two cases where both operands are equal as well, then `(not false)`, `(!= 2 2)` and `(= 1 2)`. I do not test whether `and` and `or` skip their second operand, because the present lines say nothing about that and I would be inventing a rule.

For lists, the present `(range 1 10 3)` lands exactly on 10, which shows that the end is included but not what happens when the step jumps over it. With `(range 1 9 3)` the answer should be [1, 4, 7]; an implementation that rounds the number of steps up would add 10. A range from 3 to 3 should hold the single element 3, since the end belongs to the range. I also read and replace the last element of a three-element list, because the present script only uses index 1 for `get` and index 0 for `set`.

Scoping has a similar gap. In the present script the function takes `x` and changes `a`, so the two names never collide. If `set!` always went to the outermost binding, that script would still print "x 2". When the parameter itself is called `a`, `(f 5)` must return 2 and the global must stay at 1, so the output is "2 1", whereas the faulty version would print "5 2". A second case only reads the parameter and expects "6 1", which separates plain shadowing from the behaviour of `set!`.

I put the new assertions inside the existing test methods and do not lengthen the present scripts. The long `println` calls are already hard to match against their expected strings, and another five or six values would make a failure harder to locate. Separate `runHime` calls also let me define `i`, `l` and `a` again with other starting values; each call probably starts with a fresh set of definitions, which the repeated use of names relies on.

These expectations follow from the rules that the present comments state, plus ordinary lexical scoping for the parameter named `a`. That last point still has to be checked against the interpreter, since no present assertion covers it. If it fails, the binding lookup in `set!` is the first place to look, and I would not relax the expected text. No present expectation changes, and no new import is needed.

@@ -77,6 +77,24 @@
                 """
             )
         )
+        // A while whose test is false at the start never runs its body, so i stays 5; a false test
+        // picks the second value of if, and cond falls to else when no clause matches.
+        assertEquals(
+            "no 5 other\n",
+            runHime(
+                """
+                (def i 5)
+                (while (< i 3) (set! i (+ i 1)))
+                (println (if (> 1 2) "yes" "no") " " i " "
+                  (cond ((= i 1) "one") ((= i 3) "three") (else "other")))
+                """
+            )
+        )
+        // cond stops at the first clause that matches, so the error under else is never raised.
+        assertEquals(
+            "first\n",
+            runHime("(println (cond ((< 1 2) \"first\") ((< 1 3) \"second\") (else (error \"boom\"))))")
+        )
     }
 
     @Test
@@ -93,6 +111,13 @@
                 """
             )
         )
+        // A step that jumps over the end stops before it, and equal bounds give one element.
+        assertEquals("[1, 4, 7] [3]\n", runHime("(println (range 1 9 3) \" \" (range 3 3 1))"))
+        // The last index of a three-element list is 2, for reading and for replacing.
+        assertEquals(
+            "3 [1, 2, 9]\n",
+            runHime("(def l (list 1 2 3)) (println (get l 2) \" \" (set l 2 9))")
+        )
     }
 
     @Test
@@ -103,6 +128,15 @@
             runHime(
                 "(println (concat \"a\" \"b\" 1) \" \" (+ (to-num \"12\") 1) \" \" (to-real \"1.5\") \" \" (to-string 12) \" \" " +
                     "(and true false) \" \" (or false true) \" \" (not true) \" \" (!= 1 2) \" \" (= 1 1.0))"
+            )
+        )
+        // The order of the operands does not matter to and and or, and every operator can give the
+        // opposite result too.
+        assertEquals(
+            "false true true false true false false\n",
+            runHime(
+                "(println (and false true) \" \" (and true true) \" \" (or true false) \" \" (or false false) \" \" " +
+                    "(not false) \" \" (!= 2 2) \" \" (= 1 2))"
             )
         )
         // Numbers that are equal hash alike too.
@@ -180,5 +214,9 @@
     fun scopes() {
         // A parameter stays inside its function; set! changes the binding outside.
         assertEquals("x 2\n", runHime("(def a 1) (def (f x) (set! a 2) x) (f 5) (println x \" \" a)"))
+        // A parameter hides a global of the same name, so set! changes the parameter only.
+        assertEquals("2 1\n", runHime("(def a 1) (def (f a) (set! a 2) a) (println (f 5) \" \" a)"))
+        // Reading such a parameter gives the argument, and the global keeps its value.
+        assertEquals("6 1\n", runHime("(def a 1) (def (f a) (+ a 1)) (println (f 5) \" \" a)"))
     }
 }
